A kind outside the bodies this lambda knows about is never reported. Any negative kind or any kind above 6 quietly draws the pending-charge button or arrow icon. Construction should reject such kinds at once, with a message giving the bad value.

The three-argument constructor stores `kind` without checking it. In `invoke`, the switch sends anything that is not 0 to 5 to the `default` branch. The field comment says plainly that negative bytes land there too. So a caller that passes a wrong number gets no error. A caller that means one of the six named bodies and passes 7 or -1 gets the emobility pending-label button, or the arrow end icon. That only shows up later as the wrong widget on some screen. By then nothing points back to the line that built the lambda.

I want the range enforced where the value enters, in the constructor, and not inside `invoke`. Checking in `invoke` would report the problem only during composition, far from the mistake, and it would repeat on every recomposition. I treat kind 6 as the single value the default body serves, so the valid range is 0 to 6. Other construction sites probably stay inside that range. That still has to be checked, because anything outside it will now throw. The two-argument constructor fixes kind 0 and needs no check. I use `IllegalArgumentException`, because the argument is wrong and not the object's state. The message names the class, the allowed bounds and the rejected value. The check runs before any field is assigned, so no half-built instance escapes.

Two comments become false and have to change. The class documentation says any kind above 5 takes the default branch. The `kind` field comment says negative values fall through to it. Both should now describe the 0 to 6 range and the rejection. The switch itself stays as it is, so kinds 0 to 6 render exactly what they render today.

Some examples. `new EnabledContentLambda(flag, ad2, (byte) 2)` is accepted today and stays accepted, and case 2 still shows the coupon texts. `(byte) 7` today builds fine and draws the default body. With the check it throws "EnabledContentLambda kind must be between 0 and 6, but was 7". `(byte) -1` today also draws the default body, and now fails the same way with "-1". A test should pin 0 and 6 as accepted, -1 and 7 as rejected, and the message text.

@@ -15,9 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds one content callback and one flag. kind chooses which of six bodies invoke runs, and any
- * kind above 5 takes the default branch. (This lambda body stood in ComposableContent.java under
- * that name; ComposableContent is Compose's composable lambda instance.)
+ * Holds one content callback and one flag. kind, from 0 to 6, chooses which body invoke runs;
+ * kind 6 takes the default branch and the constructor rejects any other value. (This lambda body
+ * stood in ComposableContent.java under that name; ComposableContent is Compose's composable
+ * lambda instance.)
  */
 public final class EnabledContentLambda implements ComposableFunction {
    /**
@@ -30,11 +31,15 @@
     */
    public final boolean enabled;
    /**
-    * A byte, so negative values also fall to the default branch.
+    * A byte between 0 and 6; kind 6 takes the default branch. The three-argument constructor
+    * rejects negative values and values above 6 with an IllegalArgumentException.
     */
    public final byte kind;
 
    public EnabledContentLambda(boolean enabled, Function0 content, byte kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("EnabledContentLambda kind must be between 0 and 6, but was " + kind);
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.content = content;
